When a track is saved with several problems, the screen reacts only to the first one. If the name and the origin are both missing, only the name field gets an error. The origin error appears only after the name is filled in and done is tapped again, so users fix the form one round at a time.

Every field that has its own error marker should be marked after a single save attempt. The screen should still move only to the first problem and open at most one dialog. A validation result without errors must not crash the screen.

The listener on `viewModel.validationErrors` receives a whole collection of errors but uses very little of it. It calls `it.first()` and hands that single element to `showError`. Everything after the first element is dropped, and the comment above the listener says so: the next save attempt surfaces the next error. The information the user needs is already in the fragment, which throws it away.

Take the example from that comment, `[TRACK_NAME_EMPTY, TRACK_ORIGIN_EMPTY]`. Under the present lines, `showError` runs once with `TRACK_NAME_EMPTY`. It calls `setError1` on `inputTrackName` and scrolls there if the field is off screen. `inputTrackOrigin` gets no marker at all. The user fills in the name, taps done, and only then learns about the origin.

There is a second weakness in the same expression. `first()` throws `NoSuchElementException` on an empty collection, and the safe call after it guards only against a null element. An empty result is the natural way to say that nothing is wrong. The view model probably does not publish one today, or the crash would be obvious, but the listener should not depend on that.

The simplest idea is to call `showError` for every element, and it does not work. Most branches of `showError` do two jobs: they mark the field, and they scroll to it with a highlight. Its KDoc adds that a missing file, missing writers or a reused ISRC also open a dialog. Running it in a loop would start several competing scrolls, probably leave the screen at the last problem instead of the first, and could stack dialogs on top of each other.

So I separate the two jobs. Marking is harmless to repeat, because each marker belongs to its own field, so it runs for all errors. Moving the screen and opening a dialog only make sense once, so they stay with the first error. A new `showErrors` coordinates this, `markError` holds the marker calls, and `showError` keeps the scrolling and the dialogs.

With the same example, the new lines call `markError` for both elements, so `inputTrackName` and `inputTrackOrigin` both carry their messages. Then `showError` runs once with `TRACK_NAME_EMPTY` and moves to the name field if it is off screen. The user sees both problems after one tap on done, and the screen lands where it lands today.

One detail needs care, because four error kinds share one field. `TRACK_NAME_EMPTY`, `TRACK_NAME_SPECIAL_WORD`, `TRACK_NAME_SPECIAL_CHAR` and `TRACK_NAME_DUPLICATE` all write to `inputTrackName`. If a result holds two of them, a forward loop leaves the message of the later one, whereas today the user sees the earlier one. I therefore mark in reverse order with `asReversed()`, so the earliest error writes last and its message is the one that remains. For `[TRACK_NAME_SPECIAL_WORD, TRACK_NAME_DUPLICATE]` the field shows the special word message both before and after the change.

The kinds that are explained by a dialog do not get a marker, since the present code gives them none. For `[TRACK_FILE_EMPTY, TRACK_TITLE_LANGUAGE_EMPTY, TRACK_WRITERS_EMPTY]`, the present lines only deal with the missing file. The new lines also mark `inputTitleLanguage`, while the screen still goes to the file view with its dialog. The missing writers wait for a later save attempt. I accept that, because opening two dialogs at once would be worse, and inventing a new inline marker for the writers list is a design question of its own.

Error kinds that `showError` does not list are still ignored, and `markError` ignores them as well. If such a kind comes first, there is no scroll, as today, but the listed fields behind it are now at least marked. I prefer this to skipping ahead to another error, because the rule that the first error decides where the screen goes stays easy to state.

Once the marker calls leave `showError`, seven of its branches contain nothing but the same `scrollToView` call with `highlight = true` and a different view. I fold that call into a small `scrollToError` helper so each of those branches becomes one line. The name branch does not use it, because it deliberately calls `scrollToViewIfViewNotVisible`, which leaves the screen alone when the field is already visible. The lyrics question follows the same split: `errorViewLyricsQuestion.show()` counts as its marker, and only the scroll stays behind.

The order of marking and scrolling matters too. Today the marker is set before the scroll, and `showErrors` keeps that order by finishing all the marking first. This is necessary for the lyrics question, because its error view should be shown before the screen scrolls to it. Extra markers can make fields taller, but if the errors arrive in screen order, which is probable, the additional ones sit below the target and do not shift it. That is worth checking on a device.

I keep the tolerance for null elements. The present code uses a safe call on the result of `first()`, so I pass `it.filterNotNull()` to `showErrors` and let the new functions work with plain `TrackError` values. This differs slightly when the first element is null: today nothing is shown, while the new lines go on to the first real error. `firstOrNull()` then covers the empty case, where nothing is marked and nothing moves.

The comments have to follow the behaviour. The header says that validation errors go to `showError`, the listener comment says that only the first is shown, and the KDoc of `showError` says that it sets errors on the fields. All three become false and are rewritten. Nothing changes for the rest of the program: `RBDetailsFragment` still opens the screen through `newInstance`, and every function involved here is private.

A test should publish `[TRACK_NAME_EMPTY, TRACK_ORIGIN_EMPTY]` and expect markers on both fields with the name field as the scroll target. A second case should publish two name errors and expect the message of the first. A third should combine a missing file with missing writers and expect exactly one dialog, the one about the file. The last should publish an empty collection and expect no exception, no marker and no scroll.

@@ -4,7 +4,7 @@
  * listens to the view model's observable fields and LiveData and redraws inputs, lists, the file
  * view and error markers. The release-wide RBReleaseViewModel is passed to the track view model at
  * setup, and its tier controls the TikTok and YouTube Content ID options. The done menu item calls
- * save. Validation errors then go to showError, and a non-null save result pops the fragment off
+ * save. Validation errors then go to showErrors, and a non-null save result pops the fragment off
  * the back stack.
  */
 package io.amuse.android.presentation.screens.release_builder.release.track
@@ -345,22 +345,63 @@
     }
 
     private fun setupErrors() {
-        // Only the first error of a validation result is shown. For example, [TRACK_NAME_EMPTY,
-        // TRACK_ORIGIN_EMPTY] marks just the name field, and the next save attempt surfaces the
-        // next one.
+        // All errors of a validation result are handled together. For example, [TRACK_NAME_EMPTY,
+        // TRACK_ORIGIN_EMPTY] marks both fields, and the screen moves to the name field.
         viewModel.validationErrors.addOnPropertyChanged { event ->
             event.get()?.let {
-                it.first()?.run {
-                    showError(this)
-                }
+                showErrors(it.filterNotNull())
             }
         }.autoDispose(this)
     }
 
     /**
-     * Maps each error to its input. Field errors are set on the field itself, while a missing
-     * file, missing writers or a reused ISRC also get a dialog. Every branch scrolls to the
-     * affected view with a highlight, and error kinds not listed are ignored.
+     * Marks every invalid field, then moves the screen to the first error only, so that scrolls
+     * and dialogs of several errors don't compete. An empty list does nothing.
+     */
+    private fun showErrors(errors: List<TrackError>) {
+        // Several errors can belong to the same field, as the name errors do. Marking in reverse
+        // order leaves the message of the earliest one on the field.
+        errors.asReversed().forEach { error ->
+            markError(error)
+        }
+
+        errors.firstOrNull()?.let { error ->
+            showError(error)
+        }
+    }
+
+    /**
+     * Sets the error on the field it belongs to, without scrolling. Error kinds that have no
+     * marker of their own, such as a missing file or missing writers, are left to showError.
+     */
+    private fun markError(error: TrackError) {
+        when (error) {
+            TrackError.TRACK_NAME_EMPTY,
+            TrackError.TRACK_NAME_SPECIAL_WORD,
+            TrackError.TRACK_NAME_SPECIAL_CHAR,
+            TrackError.TRACK_NAME_DUPLICATE -> dataBinding.inputTrackName.setError1(error.message)
+            TrackError.TRACK_TITLE_LANGUAGE_EMPTY -> dataBinding.inputTitleLanguage.setError1(error.message)
+            TrackError.TRACK_LYRICS_QUESTION_EMPTY -> dataBinding.errorViewLyricsQuestion.show()
+            TrackError.TRACK_LYRICS_LANGUAGE_EMPTY -> dataBinding.inputLyricsLanguage.setError1(error.message)
+            TrackError.TRACK_EXPLICIT_EMPTY -> dataBinding.inputTrackExplicitLyrics.setError1(error.message)
+            TrackError.TRACK_RECORDING_YEAR_EMPTY -> dataBinding.inputTrackRecordingYear.setError1(error.message)
+            TrackError.TRACK_REMASTERED_YEAR_EMPTY -> dataBinding.inputRemasteredYear.setError1(error.message)
+            TrackError.TRACK_ORIGIN_EMPTY -> dataBinding.inputTrackOrigin.setError1(error.message)
+            else -> {}
+        }
+    }
+
+    private fun scrollToError(view: View) {
+        dataBinding.scrollView.scrollToView(
+            view = view,
+            highlight = true
+        )
+    }
+
+    /**
+     * Moves the screen to the view behind a single error, with a highlight. A missing file,
+     * missing writers or a reused ISRC also get a dialog. The field markers are set by markError,
+     * and error kinds not listed are ignored.
      */
     private fun showError(error: TrackError) {
         when (error) {
@@ -382,68 +423,18 @@
             TrackError.TRACK_NAME_SPECIAL_WORD,
             TrackError.TRACK_NAME_SPECIAL_CHAR,
             TrackError.TRACK_NAME_DUPLICATE -> {
-                dataBinding.inputTrackName.setError1(error.message)
-
                 dataBinding.scrollView.scrollToViewIfViewNotVisible(
                     view = dataBinding.inputTrackName,
                     highlight = true
                 )
             }
-            TrackError.TRACK_TITLE_LANGUAGE_EMPTY -> {
-                dataBinding.inputTitleLanguage.setError1(error.message)
-
-                dataBinding.scrollView.scrollToView(
-                    view = dataBinding.inputTitleLanguage,
-                    highlight = true
-                )
-            }
-            TrackError.TRACK_LYRICS_QUESTION_EMPTY -> {
-                dataBinding.errorViewLyricsQuestion.show()
-                dataBinding.scrollView.scrollToView(
-                    view = dataBinding.errorViewLyricsQuestion,
-                    highlight = true
-                )
-            }
-            TrackError.TRACK_LYRICS_LANGUAGE_EMPTY -> {
-                dataBinding.inputLyricsLanguage.setError1(error.message)
-
-                dataBinding.scrollView.scrollToView(
-                    view = dataBinding.inputLyricsLanguage,
-                    highlight = true
-                )
-            }
-            TrackError.TRACK_EXPLICIT_EMPTY -> {
-                dataBinding.inputTrackExplicitLyrics.setError1(error.message)
-
-                dataBinding.scrollView.scrollToView(
-                    view = dataBinding.inputTrackExplicitLyrics,
-                    highlight = true
-                )
-            }
-            TrackError.TRACK_RECORDING_YEAR_EMPTY -> {
-                dataBinding.inputTrackRecordingYear.setError1(error.message)
-
-                dataBinding.scrollView.scrollToView(
-                    view = dataBinding.inputTrackRecordingYear,
-                    highlight = true
-                )
-            }
-            TrackError.TRACK_REMASTERED_YEAR_EMPTY -> {
-                dataBinding.inputRemasteredYear.setError1(error.message)
-
-                dataBinding.scrollView.scrollToView(
-                    view = dataBinding.inputRemasteredYear,
-                    highlight = true
-                )
-            }
-            TrackError.TRACK_ORIGIN_EMPTY -> {
-                dataBinding.inputTrackOrigin.setError1(error.message)
-
-                dataBinding.scrollView.scrollToView(
-                    view = dataBinding.inputTrackOrigin,
-                    highlight = true
-                )
-            }
+            TrackError.TRACK_TITLE_LANGUAGE_EMPTY -> scrollToError(dataBinding.inputTitleLanguage)
+            TrackError.TRACK_LYRICS_QUESTION_EMPTY -> scrollToError(dataBinding.errorViewLyricsQuestion)
+            TrackError.TRACK_LYRICS_LANGUAGE_EMPTY -> scrollToError(dataBinding.inputLyricsLanguage)
+            TrackError.TRACK_EXPLICIT_EMPTY -> scrollToError(dataBinding.inputTrackExplicitLyrics)
+            TrackError.TRACK_RECORDING_YEAR_EMPTY -> scrollToError(dataBinding.inputTrackRecordingYear)
+            TrackError.TRACK_REMASTERED_YEAR_EMPTY -> scrollToError(dataBinding.inputRemasteredYear)
+            TrackError.TRACK_ORIGIN_EMPTY -> scrollToError(dataBinding.inputTrackOrigin)
             TrackError.TRACK_WRITERS_EMPTY -> {
                 dataBinding.scrollView.scrollToView(
                     view = dataBinding.recyclerViewWriters,
